Organizations always appear in the order the server returned them. Each one gets a distance from the user's current location, but someone looking for the closest store or team still has to compare those distances by eye, page after page. The hosting screen should be able to ask for the nearest first, and to switch back to the server's order, at any time and without a new request. Pages loaded later should fall into place, and the distances shown should match the order. When nearest first is not asked for, or the location is unknown, the order must stay as it is today.

The fragment already has what this needs, and that is why the gap is awkward. While a response is parsed, every item gets a distance from the current location through MapUtil.getDistance and setDistance. The number is stored on the item and has no effect on where the item appears: addLoadData puts the batch at the end of list with addAll and notifies the adapter. The only order a user can get is the one the server chose.

I cannot say what order the server uses, and it does not matter much. Even if it sorts by something sensible, nothing in these lines lets a host ask for nearest first. Adding a request parameter would be the other route, but that depends on server support which I would only be guessing at. The coordinates are already on each item, so the ordering can be done here without touching the request.

The first design question is where the original order lives. Sorting list in place is the smallest step, but it destroys the server's order, and switching back would then need another request. So I keep a second list, serverList, which only ever receives batches in arrival order, while list becomes the arrangement on screen. The adapter is built on the list object in initView, so list has to remain the same instance and be refilled, never replaced.

That gives one method, showItems, which clears list, copies serverList into it, sorts if asked to, and notifies the adapter. addLoadData and the new public setNearestFirst both go through it. With the option off, the result is a plain copy in arrival order, which is exactly what clear followed by addAll produces today. That matters because the existing hosts call setArea and refresh and know nothing of the option.

Take a user at longitude 126.0, latitude 45.0, and a first page of A at longitude 126.5, B at 126.1 and C at 126.3, all at latitude 45.0. Today the list reads A, B, C. Assuming getDistance grows with separation, as its name says, the option gives B, C, A. Switching it off gives A, B, C again, straight from serverList.

Now a second page brings D at longitude 126.2. The present code shows A, B, C, D. With the option on, I want B, D, C, A, so the whole merged list has to be sorted and not just the new batch. Sorting the batch alone would leave D at the end, behind the more distant A, and the promise of nearest first would fail from the second page on. The cost is that a new row can land above the place the user is reading, which I accept as the meaning of the option.

It is still only the nearest among the pages merged so far. An organization on a page nobody has requested cannot take part, and loading every page to get a global answer would be a much heavier behaviour than this asks for. I say so in the comment on setNearestFirst so that a host does not present it as more than it is.

The location needs care. The parsing loop sets a distance only if LocationHelper.location is not null at that moment, so items loaded before the first fix carry none. If I sorted on stored distances, those items would compete with a meaningless value, and items measured from different positions would be mixed. I therefore measure every item again from one single point each time I sort, and write the result back with setDistance, so the stored distance agrees with the order. If the location is still unknown, showItems leaves the server's order alone.

Reading the location once also protects the sort itself. LocationHelper.location is a shared value which probably changes as fixes arrive, and a comparator that read it on every call could give inconsistent answers halfway through. Computing all distances up front into a map and comparing those numbers avoids that, and spares repeated geometry. The map is an IdentityHashMap because I want one entry per item object, whatever equality the entity may define.

Comparison goes through Double.compare, which also has a defined place for NaN: it sorts after every other number, so an odd result from the geometry would sink to the bottom without breaking the sort. Collections.sort is stable, so items at equal distance keep the server's relative order.

The distance calculation now has two users, so I move it into distanceFrom, with userPoint returning the current position or null. The argument order is easy to get wrong, since the points hold longitude as x while getDistance takes latitude first, and having it written in one place is safer than two copies. The parsing loop gets the same value as before for each item, and still skips it when there is no location.

The refresh method empties list at once and waits for the response. It has to empty serverList as well. Otherwise a host that calls refresh and then setNearestFirst before the response arrives would rebuild list from the old items, and the cleared screen would fill up with stale rows. In addLoadData a refresh likewise clears serverList in place of list, since showItems clears and refills list a moment later.

setNearestFirst may be called before the view exists, when the host has only just created the fragment. The adapter is null then, so the choice is simply stored and the first batch is arranged by it. Once the adapter is there, the list is rearranged immediately and scrolled to the top, since after a reordering the old scroll position means nothing and the top is where the nearest items are. One real consequence is for hosts that hold a position: SocialorgListActivity passes one back to updtaeDataStatue. With the option on, a rearrangement in between can make that position refer to another item. No host turns the option on yet, so nothing breaks today, but the comment warns about it.

A test should pin down the A, B, C, D example in both settings, including the switch back to arrival order after the second page. It should also cover an unknown location, where the order stays the server's, and a location that becomes known between two pages, where the first page's items must receive a distance and take their place. The last case worth holding is refresh followed by setNearestFirst before any response, which must leave the list empty.

@@ -37,7 +37,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,16 @@
 
     private RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * The items in the order shown. The adapter holds this instance, so it is refilled and never
+     * replaced.
+     */
     private List<TbSocialorganization> list = new ArrayList<>();
+    /**
+     * The same items in the order the server returned them, from which list is rebuilt.
+     */
+    private List<TbSocialorganization> serverList = new ArrayList<>();
+    private boolean nearestFirst = false;
     private StoreAdapter adapter;
     private MaterialRefreshLayout mRefreshLayout;
 
@@ -143,6 +156,7 @@
             page = 1;
             loadType = refresh;
             progressBar.setVisibility(View.VISIBLE);
+            serverList.clear();
             list.clear();
             adapter.notifyDataSetChanged();
             load();
@@ -158,6 +172,70 @@
         this.selectCity = selectCity;
         this.selectCountry = selectCountry;
         this.selectCityCode = selectCityCode;
+    }
+
+    /**
+     * Chooses between the order the server returned, which is the default, and nearest first. A
+     * loaded list is rearranged at once and scrolled to its top, without a new request. Only the
+     * pages merged so far take part. While nearest first is on, each merged page can move items,
+     * so a position kept from before may point at another item.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (adapter != null) {
+            showItems();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds list from serverList in the chosen order. Without a known location the server's
+     * order is kept.
+     */
+    private void showItems() {
+        list.clear();
+        list.addAll(serverList);
+        Point user = userPoint();
+        if (nearestFirst && user != null) {
+            sortByDistance(user);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every item again from the same point, so items loaded before the location was known
+     * or at another position are ordered, and labelled, consistently.
+     */
+    private void sortByDistance(Point user) {
+        final Map<TbSocialorganization, Double> distances = new IdentityHashMap<>();
+        for (TbSocialorganization item : list) {
+            double distance = distanceFrom(user, item);
+            item.setDistance(distance);
+            distances.put(item, distance);
+        }
+        Collections.sort(list, new Comparator<TbSocialorganization>() {
+            @Override
+            public int compare(TbSocialorganization a, TbSocialorganization b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the current location with x as longitude and y as latitude, or null if it is unknown.
+     */
+    private Point userPoint() {
+        if (LocationHelper.location == null) {
+            return null;
+        }
+        return new Point(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
+    }
+
+    private double distanceFrom(Point user, TbSocialorganization item) {
+        Point p = new Point(item.getX(), item.getY());
+        // The points hold x as longitude and y as latitude. getDistance receives the item's
+        // latitude and longitude first, then the user's.
+        return MapUtil.getDistance(p.getY(), p.getX(), user.getY(), user.getX());
     }
 
     private void initView() {
@@ -240,13 +318,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TbSocialorganization socialorganization = gson.fromJson(jsonArray.getJSONObject(i).toString(), TbSocialorganization.class);
 
-                        if (LocationHelper.location != null) {
-                            Point p1 = new Point(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
-                            Point p2 = new Point(socialorganization.getX(), socialorganization.getY());
-                            // The points hold x as longitude and y as latitude. getDistance
-                            // receives the item's latitude and longitude first, then the user's.
-                            double distance = MapUtil.getDistance(p2.getY(), p2.getX(), p1.getY(), p1.getX());
-                            socialorganization.setDistance(distance);
+                        Point user = userPoint();
+                        if (user != null) {
+                            socialorganization.setDistance(distanceFrom(user, socialorganization));
                         }
                         list.add(socialorganization);
                     }
@@ -277,7 +351,7 @@
 
     private void addLoadData(List<TbSocialorganization> list) {
         if (loadType == refresh) {
-            StoreFragment.this.list.clear();
+            serverList.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
@@ -290,8 +364,10 @@
         else
             mRefreshLayout.setLoadMore(true);
 
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The whole merged list is arranged again, so with nearest first a new item can land
+        // between older ones.
+        serverList.addAll(list);
+        showItems();
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
         // The empty view appears only when a refresh leaves the list empty. An empty load-more
